In the DAI settings JSON, adTagParameters can only be a nested object. Ad tag parameters are usually at hand as query text, for example npa=1&cust_params=section%3Dnews, and a string in that place fails with a JSONException, so people must split and decode it by hand. Accept such text as well, with or without a leading question mark, and give the settings the decoded names and values. Text that is not made of name=value pairs, repeats a name or cannot be decoded should still fail with a JSONException. Nested objects must keep working, and writing settings out should still produce a nested object.

Today fromJson checks whether adTagParameters is there and, if so, goes straight to getJSONObject. That call accepts only a nested object. A string under the same key makes it throw a JSONException, however well formed the string is. The only way to supply parameters is therefore one JSON member per parameter, with every value already decoded.

That is awkward because these parameters end up on an ad tag, and there they are written as a query. Someone who has npa=1&cust_params=section%3Dnews%26pos%3Dtop has to cut it at the right ampersands and undo the escapes before the settings can be read. The escapes are where hand work goes wrong: decode first and split afterwards, and pos turns into a parameter of its own instead of staying inside cust_params.

The natural place to accept the text is the existing key. A second key for the query form would raise the question of which one wins when both are present, and it would need its own rule on the writing side. The type of the value already tells the two forms apart: a string has never been valid here, so giving it a meaning takes nothing away from input that works now. I look the value up with opt, send a String to a new parser, and leave the has branch as it is for everything else. A missing key still leaves the map null, and a number or an array still arrives at getJSONObject and is refused there.

In the parser the order of steps matters most. It splits at each ampersand, then splits each piece at its first equals sign, and only then decodes the name and the value. For the example above, the present code throws a JSONException at getJSONObject. The new code produces two entries: npa with the value 1, and cust_params with the value section=news&pos=top. Splitting at the first equals sign also means an unescaped one later in a value survives, so a=b=c gives a the value b=c.

For decoding I use URLDecoder from the standard library with UTF-8 rather than handling escapes myself. It also turns a plus sign into a space, which is the usual form encoding, so a literal plus has to be written as %2B. That applies to the text form only; values in a nested object are not decoded, since a percent sign there may be meant literally.

Bad text needs a deliberate answer. URLDecoder throws IllegalArgumentException for a broken escape, as in rate=50%. fromJson declares JSONException, and a string in this place raises exactly that today, so I catch the decoder's exception and throw a JSONException carrying the offending text. The unsupported encoding exception is checked and has to be caught too, although it should never occur with UTF-8; it can share the same handler.

A piece with no equals sign could be read as a name with an empty value, which some query parsers do. I prefer to refuse it. With the lenient reading, any stray word in this field would quietly become a parameter, where today it is an error. So npa=1&sports fails with a message that quotes sports, and so does a piece that starts with the equals sign and has no name. An empty value such as npa= is fine and gives the empty string, because the writer has clearly named the parameter.

Repeated names are the other ambiguous case. The map holds one value per name, so npa=0&npa=1 would silently lose one of them. I refuse it instead, and I make the comparison after decoding, so that two spellings of the same name are caught as well. Empty pieces, from a doubled or trailing ampersand, carry no information and are skipped. It follows that an empty string gives an empty map and not null. One leading question mark is dropped, since query text is often copied along with it. A complete ad tag address is not what this field is for, and I do not try to pick the query out of one.

Writing needs no new behaviour. toJson builds a nested object from whatever map the settings return, so text that was read in comes out as an object with decoded values. I do not want to reproduce the text form: anything that reads the stored JSON keeps finding the shape it knows, and that shape can be read back without decoding twice. The comments do need to say this, both at the top and beside the writing of the map, and the comment over the reading part has to describe two forms.

Callers need no change. The ad config and playlist item mappers both pass their imaDaiSettings object to fromJson, so both take the text form as soon as it does. No public signature changes, and the two helpers are private because they serve only this key.

Tests should pin the cust_params example with its exact values, the same text with a leading question mark, an empty value, a plus sign, and an empty string giving an empty map. The failures worth fixing are a piece without an equals sign, a piece without a name, a repeated name and a broken escape, each expecting a JSONException. One more test should read the text form, write it with toJson and expect a nested object, and another should confirm that a nested value containing %3D comes through undecoded.

@@ -2,12 +2,15 @@
  * Maps ImaDaiSettings to and from JSON. fromJsonString parses text for fromJson, which reads the
  * identifiers, the stream type and optional ad tag parameters, then picks one of two
  * ImaDaiSettings constructors. toJson reads the values back through accessor methods and writes
- * them under the same keys.
+ * them under the same keys. The ad tag parameters may be given as a nested object or as query text;
+ * toJson always writes the nested object.
  */
 package jsonmapper;
 
 import com.jwplayer.pub.api.media.ads.dai.ImaDaiSettings;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -40,9 +43,12 @@
             streamType = ImaDaiSettings.b_2.HLS;
         }
         HashMap<String, String> adTagParameters = null;
-        // Every value of adTagParameters is read with getString; when the key is absent the map
-        // stays null, and null is what i receives.
-        if (jsonObject.has("adTagParameters")) {
+        // adTagParameters is either query text or a nested object, whose values are each read with
+        // getString; when the key is absent the map stays null, and null is what i receives.
+        Object givenParameters = jsonObject.opt("adTagParameters");
+        if (givenParameters instanceof String) {
+            adTagParameters = parseAdTagQuery((String) givenParameters);
+        } else if (jsonObject.has("adTagParameters")) {
             JSONObject parameters = jsonObject.getJSONObject("adTagParameters");
             adTagParameters = new HashMap<>();
             JSONArray keys = parameters.names();
@@ -72,6 +78,34 @@
     }
 
 
+    /*
+     * Reads ad tag parameters from query text such as "npa=1&cust_params=section%3Dnews". The text
+     * is split at each "&" and each piece at its first "="; only then are names and values decoded,
+     * so an encoded "&" or "=" stays part of its value. Empty pieces are skipped and a value may be
+     * empty, but a piece without a name or without "=" is rejected, and so is a repeated name.
+     */
+    private HashMap<String, String> parseAdTagQuery(String query) throws JSONException {
+        HashMap<String, String> adTagParameters = new HashMap<>();
+        // Query text is often copied together with the "?" in front of it.
+        String pairs = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : pairs.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            if (separator < 1) {
+                throw new JSONException("adTagParameters needs name=value, found: " + pair);
+            }
+            String key = decode(pair.substring(0, separator));
+            if (adTagParameters.containsKey(key)) {
+                throw new JSONException("adTagParameters repeats the name: " + key);
+            }
+            adTagParameters.put(key, decode(pair.substring(separator + 1)));
+        }
+
+        return adTagParameters;
+    }
+
     public JSONObject toJson(ImaDaiSettings object) {
         JSONObject jsonObject = new JSONObject();
 
@@ -81,8 +115,8 @@
             jsonObject.putOpt("assetKey", object.e());
             jsonObject.putOpt("apiKey", object.d());
             jsonObject.putOpt("streamType", object.g());
-            // The parameter map is written as a nested object only when present; other null values
-            // are omitted by putOpt.
+            // The parameter map is written only when present, and always as a nested object, even if
+            // it was read from query text; other null values are omitted by putOpt.
             if (object.c() != null) {
                 JSONObject params = new JSONObject();
                 for (String key: object.c().keySet()) {
@@ -96,4 +130,14 @@
 
         return jsonObject;
     }
+
+    // Decodes percent escapes as UTF-8 and "+" as a space. A broken escape is reported as a
+    // JSONException, which callers of fromJson already have to expect.
+    private String decode(String text) throws JSONException {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException exception) {
+            throw new JSONException("adTagParameters cannot be decoded: " + text);
+        }
+    }
 }
